Sound handling lets one faulty player spoil the others. If one sound fails to prepare at startup, the remaining sounds are never prepared and constructor setup is cut short. If one fails to stop, the players after it keep playing when the game is hidden. Each player should be handled on its own.

Two loops over the `sounds` array stop at the first player that fails. In `loadSounds`, every player is prefetched and realized inside one loop with no handling. A `MediaException` from any player ends the method, and its comment admits this leaves the rest of the array unprepared. The exception then reaches the constructor. There it probably skips the `GameConfig.gameState = 0` line that follows `loadSounds()`, and the blanket catch swallows it. In `stopSounds`, the whole loop sits inside a single try. Its comment says the first `MediaException` ends the loop, so later players keep sounding. `stopSounds` is what `hideNotify` calls during play, and the midlet calls it too. A stuck player there is audible to the user.

The fix is to move the try/catch inside each loop so it covers one player at a time. For `stopSounds` this is the only sensible shape. For `loadSounds` I could instead guard the call in the constructor. That would still leave the later players unprepared, so the per-player catch is better. The method keeps its `throws IOException, MediaException` clause, because `Manager.createPlayer` can still throw before the loop. A failure to create a player stays as fatal to setup as it is today. I keep the existing prefetch-then-realize order, since changing it would not alter behaviour.

A player that failed to prepare is still in the array. `playSound` calls `start()`, which prepares it implicitly. If that fails again, the resulting `MediaException` is already caught there, so playback of that one sound quietly does nothing. Calling `stop()` on a player that never started is simply ignored, so `stopSounds` stays safe for such a player. Both outdated comments are rewritten to describe the new behaviour.

Example: suppose `sounds[1].prefetch()` throws. Today, players 2 to 4 are never prepared and the constructor bails out before setting the game state. Afterwards, players 0, 2, 3 and 4 are prepared and setup continues. For stopping, suppose `sounds[0].stop()` throws. Today, players 1 to 4 keep running. Afterwards, all five get a stop call. A test should check that a failing player at either stage does not stop the other players from being prepared or stopped.

@@ -269,10 +269,13 @@
 		sounds[4] = Manager.createPlayer(getClass().getResourceAsStream("/starcolect.amr"), "audio/amr");
 
 		for (int i = 0; i < sounds.length; i++) {
-			// Any failure here propagates to the constructor and leaves the rest of the array
-			// unprepared.
-			sounds[i].prefetch();
-			sounds[i].realize();
+			// A player that fails to prepare is skipped so the rest of the array is still
+			// prepared; playSound retries it on start and ignores a second failure.
+			try {
+				sounds[i].prefetch();
+				sounds[i].realize();
+			} catch (MediaException exception) {
+			}
 		}
 	}
 
@@ -291,12 +294,12 @@
 	}
 
 	public final void stopSounds() {
-		try {
-			// The first MediaException ends the loop, so any later players keep playing.
-			for (int i = 0; i < sounds.length; i++) {
+		// A player that fails to stop is skipped so the remaining players are still stopped.
+		for (int i = 0; i < sounds.length; i++) {
+			try {
 				sounds[i].stop();
-			}
-		} catch (MediaException exception) {
+			} catch (MediaException exception) {
+			}
 		}
 	}
 
